The print options popup forgets what the user picked. Every time it is opened, the size, material and style groups jump back to their first options. The shared order and the "已选" text on the page are then silently repriced for that first combination. A user who chose a larger size, closed the popup and came back could start printing the wrong size without noticing.

Reopening the popup should show the choices made last time, as long as the loaded data still offers them and that combination has a price. Otherwise it should fall back to the first options as it does today.

Every opening of the popup builds its radio groups from scratch. showPopup inflates a new layout, looks up rgsize, rgcaizhi and rgpaper from it, and then either fetches the option list or replays the cached PhotoPropertys through loadJson. loadJson collects the distinct sizes, materials and styles in first-seen order and adds one button per option. InitPhotoSize, InitPhotoCaiZhi and InitPhotoPaper each check the button at index 0 and write that option into currentProperty. Finally loadJson prices the joined key of currentProperty.

currentProperty is an activity field and survives across openings. But because index 0 always wins, whatever the user clicked last time is overwritten the moment the popup is built again. The selection is not merely displayed wrongly. InitPrice replaces CurrentStatic.currentOrder with a new Order_Child for the first combination and calls setChoosed_basePage with that key. So the page text and the order the start button uses both revert.

Here is a concrete case. Take data whose sizes come out as "3寸" then "5寸", with "光面" and "样式一" first in their groups. The user taps 5寸, which makes the key "5寸光面样式一" and stores a 5寸 order, then closes the popup. The page now reads "已选 5寸光面样式一". On reopening, the current lines check 3寸 again, set currentProperty.size to "3寸" and call InitPrice("3寸光面样式一"). The page text and the shared order quietly become 3寸. With the new lines, the 5寸 button is found at position 1 and checked, and InitPrice("5寸光面样式一") runs again. The popup, the page text and the order all agree with what the user left.

The natural place for this is loadJson, because it is the one spot that decides which option starts checked. I add a small helper, startIndex, that returns the position of the current choice among a group's options, or 0 when the choice is not there. ArrayList.indexOf accepts null, so this also covers the first load. Before anything has been chosen, the fields of a fresh PhotoProperty_Pld are probably null and simply give -1, hence 0. The behaviour of the very first opening therefore stays exactly as now.

The three InitPhoto methods currently take the loop index and compare it with 0. I change their last parameter to a boolean that says whether this button is the checked one. The loops pass i equal to the computed start index. That keeps the methods ignorant of how the start is chosen and avoids threading three different indexes into them. All three are private, so no other code depends on their signatures.

I considered an alternative: leave loadJson alone and afterwards walk each group's children, checking the one whose tag matches currentProperty. That would first run InitPrice for the first combination, briefly replacing the order, and then run it again. It would also duplicate the tag lookup that the lists already give. Choosing the start index before the buttons are added means InitPrice runs once, for the right key.

One case needs care. Each part of a remembered selection can exist in the data while the joint key does not. The user can reach such a state by clicking, and then InitPrice nulls currentOrder and leaves the display alone. If I restored that state into a freshly inflated popup, txtprice and txtchoose would keep whatever text the layout itself holds, because InitPrice returns before touching them. Today a reopened popup never shows that, since the first options always price. So after computing the three indexes, I look up the joined key of the chosen options in priceDic. If it is missing, I fall back to index 0 in all three groups.

The fallback always prices. The first record in the list contributes the first size, the first material and the first style, and its key goes into priceDic when nothing is there for it yet. So the reopened popup behaves as it does now whenever restoring is not possible.

The lookup reads newsizes.get(sizeIndex) and the other two lists, so it must not run on an empty list, which loadJson accepts and answers with true. I guard it with !newsizes.isEmpty(). Whenever the data is non-empty, all three lists hold at least one entry, so the three get calls are safe together.

A restored option that the data no longer offers has a different effect. After a new fetch, for example, a remembered style might be gone. In that case its group falls back to 0 on its own, while the other groups keep their remembered options if the resulting key is priced. If it is not priced, all three go back to the first options. In the replay case the lists do not change at all, because propertys, style_pic and priceDic only ever gain entries and keep their first values.

Checking a button other than the first relies on rg.check(rb.getId()) selecting that exact button. The existing code already calls check this way, after addView. RadioGroup probably gives each added RadioButton a fresh id when the inflated layout carries none, and the size and style buttons come from the same layout. I expect distinct ids, but that still has to be checked against the two radiobutton layouts. If they declared a fixed id, only index 0 would ever have worked reliably.

Some comments become false and need correcting. These are the one on currentProperty, which says loadJson writes the first option of each group, and the remark in showPopup about replaying the cached list. The same goes for the note before the final InitPrice in loadJson, which speaks of index 0, and the javadocs of the three InitPhoto methods. Nothing else a caller sees changes. The start button's checks, the fetch, the price table and the order fields are set exactly as before, just for the remembered combination.

A test should pin down several things. The first opening checks the first option of every group and prices "3寸光面样式一" as today. After clicking 5寸 and reopening, the 5寸 button is checked, currentProperty.size is still "5寸", and CurrentStatic.currentOrder.size is "5寸". A remembered combination without a price comes back as the first options with a non-null currentOrder. The existing test probably drives the activity through its 拍立得 page, which gives a natural place to reopen the popup twice.

@@ -106,8 +106,10 @@
      */
     Dictionary<String, Double> priceDic = new Hashtable<>();//保存价格字典
     /**
-     * Current selection across the three groups; loadJson writes the first option of each group
-     * into it and each button click overwrites one field.
+     * Current selection across the three groups. loadJson keeps the previous choice of each group
+     * when the data still offers it and the combination is priced, otherwise it writes the first
+     * option of each group into it; each button click overwrites one field. It lives as long as the
+     * activity, so a reopened popup shows the last choice again.
      */
     PhotoProperty_Pld currentProperty = new PhotoProperty_Pld();
     /**
@@ -204,8 +206,8 @@
         txtchoose = contentView.findViewById(R.id.txtchoose);
 
         // The groups are new on every opening, so the cached list is replayed through loadJson to
-        // rebuild the buttons; the lookup tables already hold its entries and keep their first
-        // values.
+        // rebuild the buttons and check the ones matching the last selection; the lookup tables
+        // already hold its entries and keep their first values.
         if (PhotoPropertys == null) {
             //网络获取数据
             GetData();
@@ -354,28 +356,53 @@
         // groups.
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Utils.dip2px(this, 6), 0, 0, 0);
+
+        // Each group starts on the option chosen last time if the data still offers it, otherwise
+        // on its first option, so reopening the popup does not throw away the user's choice.
+        int sizeIndex = startIndex(newsizes, currentProperty.size);
+        int caizhiIndex = startIndex(newcaizhis, currentProperty.material);
+        int styleIndex = startIndex(newstyles, currentProperty.style);
+
+        // A remembered combination without a price would leave the new popup's texts unset, so all
+        // groups go back to their first options, whose combination always has a price.
+        if (!newsizes.isEmpty()
+                && priceDic.get(newsizes.get(sizeIndex) + newcaizhis.get(caizhiIndex) + newstyles.get(styleIndex)) == null) {
+            sizeIndex = 0;
+            caizhiIndex = 0;
+            styleIndex = 0;
+        }
+
         for (int i = 0; i < newsizes.size(); i++) {
             String size = newsizes.get(i);
-            InitPhotoSize(layoutParams, size, i);
+            InitPhotoSize(layoutParams, size, i == sizeIndex);
 
         }
 
         for (int i = 0; i < newcaizhis.size(); i++) {
             String material = newcaizhis.get(i);
-            InitPhotoCaiZhi(layoutParams, material, i);
+            InitPhotoCaiZhi(layoutParams, material, i == caizhiIndex);
         }
 
         for (int i = 0; i < newstyles.size(); i++) {
             String style = newstyles.get(i);
-            InitPhotoPaper(layoutParams, style, i);
-        }
-
-        // Each InitPhoto call with index 0 has just set one field of currentProperty, so this
-        // prices the first option of every group. With an empty list, the fields keep their
-        // earlier values.
+            InitPhotoPaper(layoutParams, style, i == styleIndex);
+        }
+
+        // Each InitPhoto call with checked set has just set one field of currentProperty, so this
+        // prices the restored or first option of every group. With an empty list, the fields keep
+        // their earlier values.
         InitPrice(currentProperty.size + currentProperty.material + currentProperty.style);
 
         return true;
+    }
+
+    /**
+     * Position of the current choice among the options of one group, or 0 when it is not among
+     * them, which includes the first load while the choice is still unset.
+     */
+    private int startIndex(List<String> options, String current) {
+        int index = options.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -392,10 +419,10 @@
     };
 
     /**
-     * Adds one material button to rgcaizhi; the button at index 0 is checked and becomes the
-     * current material.
-     */
-    private void InitPhotoCaiZhi(RadioGroup.LayoutParams layoutParams, String material, int i) {
+     * Adds one material button to rgcaizhi; when checked is set, the button is checked and becomes
+     * the current material.
+     */
+    private void InitPhotoCaiZhi(RadioGroup.LayoutParams layoutParams, String material, boolean checked) {
         RadioButton rbcaizhi = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton_caizhi, null);
         rbcaizhi.setLayoutParams(layoutParams);
         rbcaizhi.setText(material);
@@ -404,7 +431,7 @@
         rbcaizhi.setOnClickListener(rbcaizhiClick);
         rgcaizhi.addView(rbcaizhi);
 
-        if (i == 0) {
+        if (checked) {
             // check runs after addView, so the button already belongs to rgcaizhi when it is
             // selected.
             rgcaizhi.check(rbcaizhi.getId());
@@ -425,9 +452,10 @@
     };
 
     /**
-     * Adds one size button to rgsize; the one at index 0 is checked and becomes the current size.
-     */
-    private void InitPhotoSize(RadioGroup.LayoutParams layoutParams, String size, int i) {
+     * Adds one size button to rgsize; when checked is set, it is checked and becomes the current
+     * size.
+     */
+    private void InitPhotoSize(RadioGroup.LayoutParams layoutParams, String size, boolean checked) {
         RadioButton rbsize = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton_size, null);
         rbsize.setLayoutParams(layoutParams);
         rbsize.setText(size);
@@ -436,7 +464,7 @@
         rbsize.setOnClickListener(rbsizeClick);
         rgsize.addView(rbsize);
 
-        if (i == 0) {
+        if (checked) {
             rgsize.check(rbsize.getId());
             currentProperty.size = size;
 
@@ -459,10 +487,10 @@
 
 
     /**
-     * Adds one style button to rgpaper, inflated from the same layout as the size buttons; index 0
-     * is checked and becomes the current style.
-     */
-    private void InitPhotoPaper(RadioGroup.LayoutParams layoutParams, String style, int i) {
+     * Adds one style button to rgpaper, inflated from the same layout as the size buttons; when
+     * checked is set, it is checked and becomes the current style.
+     */
+    private void InitPhotoPaper(RadioGroup.LayoutParams layoutParams, String style, boolean checked) {
         RadioButton rbpaper = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton_size, null);
         rbpaper.setLayoutParams(layoutParams);
         rbpaper.setText(style);
@@ -471,7 +499,7 @@
         rbpaper.setOnClickListener(rbpaperClick);
         rgpaper.addView(rbpaper);
 
-        if (i == 0) {
+        if (checked) {
             rgpaper.check(rbpaper.getId());
             currentProperty.style = style;
         }
